The source popup's set-up and show code is harder to follow than the job requires. Several views and helpers that are needed only for a moment are kept as state of the whole view. The set-up method mixes view lookup, animation loading and touch wiring, and show buries re-parenting to the activity's window among its visibility and focus steps. We want the class to keep only the state it really needs, with each step readable on its own. Popup behaviour, public methods and anything sibling classes use must stay exactly as they are.

The popup carries more state than its behaviour needs. The fields adapter, popContent, popLayout and animationListener sit beside listView and animatingOut as if they all had the same standing, but each of these four is written in one place and read within a single method. Anyone reading the field list has to work out which of these four matter beyond that single method, and the answer is none. That is the main thing I want to fix.

The second awkwardness is initView. It inflates the layout, looks up three views, loads two animations, configures the exit one, attaches two touch listeners and finally touches the logger. The steps are interleaved: popLayout and popContent are looked up at the top, but their listeners are only attached after the animation work. The fields exist mostly to bridge that gap inside a single method.

The third is show. Between setting visible to true and starting the entrance animation, it detaches the view from any earlier parent, casts the context to Activity, fetches the decor view, adds itself and brings itself to the front. That is one operation, putting this view on top of the activity's window, and it deserves a name. The local there is also called mDecorView, a prefix that normally marks a field, which misleads in a class where telling fields from locals is already the problem.

My approach is to turn the four short-lived fields into locals or direct expressions, and to pull the animation set-up, the touch wiring and the decor view attachment into small private methods. All four fields are private, so no other class can be reading them by name. The state that is not private, animatingOut in particular, stays as it is, because the animation listener and touch listeners receive this view and probably use it.

I considered reusing one adapter across calls to setSources, since a field called adapter almost invites it. I am not doing that. The present code builds a fresh SourceListAdapter every time the list is not null or empty, hands it to listView and then calls setData. Reuse would depend on setData telling the list that its contents have changed, which would have to be checked, and it could also keep an old scroll position. A local says plainly what happens today: each call with a non-empty list replaces the adapter, and the list view holds on to it from then on.

Order matters in a few places and I keep it. In setSources, setAdapter still comes before setData. In initView, the animations are still prepared before the touch listeners are attached, and the content listener is still attached before the outside one. The logger call and the LogModule local remain at the end. They look idle, but getLogger may well set something up on first use, and removing it is a separate question from this tidy-up.

One small ordering difference does exist. The PopAnimationListener is now created while the animations are set up, instead of in a field initialiser that runs before animatingOut has its value. If its constructor only stores the view it receives, which is probably so, nothing changes. If it looked at animatingOut there, the later creation would be the safer one, since the field is already assigned by then.

Both animations go through the same AnimationUtils call with the same context, differing only in the resource, so a one-line loader takes the resource id. The exit animation keeps its listener and its fill-after setting, along with the comment that explains the latter. It is still one Animation object per view, reused on each hide, as before.

For the attachment step, the present code calls getParent twice, once to test and once to cast. Casting first and testing the local afterwards is equivalent: casting null to ViewGroup yields null, and a parent that is not a ViewGroup fails with the same ClassCastException. Take a popup that is already the decor view's second child. Today getParent returns the decor view, the popup is removed, added again at the end and brought to the front. With the new method the same removeView, addView and bringChildToFront calls happen on the same objects. For a popup that was never attached, the local is null, removal is skipped, and the add goes ahead as now.

I keep bringChildToFront even though addView without an index already appends. It is cheap, it states the intent, and dropping it would turn a pure restructuring into something that needs an argument about drawing order and layout requests.

In hide, I swap the wrapping condition for an early return, so the method opens with its precondition. With visible false, today the body is skipped and neither animatingOut nor the animation is touched; with the early return the same holds. With visible true, animatingOut becomes true and the exit animation starts, in that order, in both forms. A second hide while visible is still true restarts the exit animation today and will continue to do so; whether it should is a behavioural question I leave alone.

Callers notice nothing. The signatures of show, setSources and hide are unchanged, the activity requirement on the context is unchanged and its comment moves with the cast. No import is needed, because every type I use is already used in the file.

If tests are written around this, they should pin the sequence and not the structure. Calling show on a detached popup should leave it as the last child of the decor view with visible true; calling it on a popup that already has a parent should leave exactly one copy there. Calling hide before any show should leave animatingOut false. Calling setSources with two entries and then with an empty list should leave the adapter from the first call in place, since the guard returns before a new one is built.

@@ -31,17 +31,12 @@
     public abstract void onDismiss();
   }
 
-  private final Animation.AnimationListener animationListener = new PopAnimationListener(this);
   /**
    * Set by hide; show returns early while it is true.
    */
   final AtomicBoolean animatingOut = new AtomicBoolean(false);
 
-  private SourceListAdapter adapter;
   private ListView listView;
-
-  private View popContent;
-  private View popLayout;
 
   /**
    * Set by show; hide does nothing unless it is true.
@@ -69,19 +64,36 @@
 
   private void initView() {
     View.inflate(getContext(), R.layout.source_selected_pop_view, this);
-    popLayout = findViewById(R.id.pop_layout);
-    popContent = findViewById(R.id.pop_content);
     listView = (ListView) findViewById(R.id.list_view);
-    showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.source_selected_left_in);
-    hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.source_selected_left_out);
-    hideAnimation.setAnimationListener(animationListener);
+    initAnimations();
+    initTouchListeners();
+    PhoenixApplication.getLogger();
+    LogModule module = LogModule.POPUP_SELECT;
+  }
+
+  /**
+   * Loads the entrance and exit animations and prepares the exit one for hide.
+   */
+  private void initAnimations() {
+    showAnimation = loadAnimation(R.anim.source_selected_left_in);
+    hideAnimation = loadAnimation(R.anim.source_selected_left_out);
+    hideAnimation.setAnimationListener(new PopAnimationListener(this));
     // Keeps the view at the last frame of the exit animation after it ends.
     hideAnimation.setFillAfter(true);
+  }
 
+  private Animation loadAnimation(int animationId) {
+    return AnimationUtils.loadAnimation(getContext(), animationId);
+  }
+
+  /**
+   * Sends touches on the content and touches outside it to their separate listeners.
+   */
+  private void initTouchListeners() {
+    View popContent = findViewById(R.id.pop_content);
     popContent.setOnTouchListener(new PopContentTouchListener(this));
+    View popLayout = findViewById(R.id.pop_layout);
     popLayout.setOnTouchListener(new PopOutsideTouchListener(this));
-    PhoenixApplication.getLogger();
-    LogModule module = LogModule.POPUP_SELECT;
   }
 
   public final void show() {
@@ -90,18 +102,26 @@
     }
 
     visible = true;
-    // Detaching from any earlier parent avoids adding a view that already has a parent, which
-    // addView rejects.
-    if (getParent() != null) {
-      ((ViewGroup) getParent()).removeView(this);
-    }
-    // The cast requires the view's context to be an Activity.
-    ViewGroup mDecorView = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
-    mDecorView.addView(this);
-    mDecorView.bringChildToFront(this);
+    attachToDecorView();
     setVisibility(View.VISIBLE);
     requestFocus();
     startAnimation(showAnimation);
+  }
+
+  /**
+   * Moves this view from any earlier parent to the front of the activity's decor view.
+   */
+  private void attachToDecorView() {
+    // Detaching from any earlier parent avoids adding a view that already has a parent, which
+    // addView rejects.
+    ViewGroup parent = (ViewGroup) getParent();
+    if (parent != null) {
+      parent.removeView(this);
+    }
+    // The cast requires the view's context to be an Activity.
+    ViewGroup decorView = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+    decorView.addView(this);
+    decorView.bringChildToFront(this);
   }
 
   public final void setDismissListener(DismissListener dismissListener) {
@@ -114,16 +134,18 @@
     if (sources == null || sources.isEmpty()) {
       return;
     }
-    adapter = new SourceListAdapter();
+    SourceListAdapter adapter = new SourceListAdapter();
     listView.setAdapter(adapter);
     adapter.setData(sources, listener);
   }
 
   public final void hide() {
-    if (visible) {
-      animatingOut.set(true);
-      startAnimation(hideAnimation);
+    if (!visible) {
+      return;
     }
+
+    animatingOut.set(true);
+    startAnimation(hideAnimation);
   }
 
   public final boolean isVisible() {
